The tab row forgets which tab was chosen whenever its view is recreated, for example on rotation. It comes back with the first tab highlighted, even if the user had picked the third, so the user loses their place and has to tap again.

The row should return to the tab that was chosen before, including when its labels arrive only after the state has been restored. When that moves the highlight, the registered listener should be told, so that the content follows. If the old tab no longer exists, the first tab stays selected without a callback.

The row has no memory of its own selection. `switchTab` sets `isSelected` and the text colour on the children, and `setCurrentTab` passes the index to the listener, but neither of them stores the index. The view also puts nothing of its own into the saved view state. When the view is recreated, `setTabContent` builds new children and selects the first, as the comment at the top of the class says, and the earlier choice is gone.

Take a row with three labels where the user taps the third, so `onClickTab(2)` fires and index 2 is highlighted. On rotation the new view gets the same three labels and highlights index 0, and the listener hears nothing. With the new code, 2 goes into the saved state. The new row first highlights index 0, then the restore step finds that 2 lies in `0 until 3` and differs from 0. It calls `setCurrentTab(2)`, so the third tab is highlighted and `onClickTab(2)` fires once.

I want this inside the view rather than in its callers. `ActivityOvertimeSubsidyDetailBinding` holds a `switchView`, and `OvertimeDeductionProvidentFundFragmnet` implements `OnClickTabListener`, so more than one screen depends on this widget. If each screen saved the index itself, each would repeat the same work. The view already goes through the platform's save and restore callbacks, which run for any view that has an id. The generated `switchView` field implies that the row has an id in that layout.

The index needs a field, `selectedPosition`. I could search the children for the one with `isSelected` at save time, but a field makes the comparison during restore plain. `switchTab` is the right place to update it, because both a tap and `setCurrentTab` go through it. An index outside the row deselects every tab, so in that case the field becomes `NO_POSITION`, which is -1. `setTabContent` sets it to 0 when the row has children and to `NO_POSITION` otherwise, which matches what is on screen.

Timing is the harder part. A screen that fills the row while it creates its views has tabs by the time `onRestoreInstanceState` runs, so the index can be applied at once. A screen that loads its labels later has an empty row at that moment. I therefore keep the index in `restoredPosition` and call one helper, `applyRestoredPosition`, from both the restore callback and the end of `setTabContent`. The helper returns early while `childCount` is 0, so an empty or null list does not use up the waiting index. Once the row has tabs, the helper clears the waiting index before acting on it, so a later rebuild starts on the first tab as it does now.

Whether to call the listener on restore is a real choice. Moving only the highlight would be quieter, but a screen that chooses its content in `onClickTab` would then show the first page under a highlighted third tab. Going through `setCurrentTab` keeps the two together and follows its existing rule that a selection made by code fires the same callback as a click. I skip the call when the restored index equals `selectedPosition`. A row that was on its first tab therefore stays silent, and a caller that has already selected the same index is not called twice. One thing still has to be checked in the screens: a listener that is registered only after late labels have been set would miss the callback, although the highlight would be right.

Some edge cases follow from this. If index 2 was saved and the new row has two labels, 2 is not in `0 until 2`, so it is dropped and the first tab stays selected without a callback. If the screen calls `setCurrentTab` while the row is still empty, `switchTab` clears the waiting index, because an explicit choice made now should win over an old one. If the view is recreated again before any labels arrive, `selectedPosition` is still `NO_POSITION`, so the save callback writes the waiting index instead and the choice survives a second rotation. A row with every tab deselected saves -1 and comes back on its first tab, as it does today.

For the container I use a `Bundle` that holds the superclass state and the index. A nested saved-state class with its own `CREATOR` would also work, but it is a lot of code for one integer. The superclass state here comes from the platform's own view classes, so the bundle needs no special class loader to read it back. A state that is not a `Bundle` goes straight to the superclass.

Nothing changes in the public methods or in `OnClickTabListener`, so existing callers compile as they are. What a caller can notice is the extra `onClickTab` during restore or during a late `setTabContent`. I mention it in the class comment and in the comment on `setCurrentTab`.

A test should save the hierarchy state of a row with three labels on index 2 and restore it into a fresh row with the same id. It should check that the third child is selected and that `onClickTab(2)` arrives exactly once. It should repeat this with labels set after the restore, and check that index 0 produces no callback. With only two labels, the first child should stay selected in silence. A last case should save and restore twice before setting labels and still end on index 2.

@@ -3,10 +3,14 @@
  * setTabContent rebuilds the children and selects the first. A tap or a call to setCurrentTab goes
  * through switchTab, which restyles every child, and then tells the single registered listener the
  * chosen index. Selected tabs get white text and unselected ones grey.
+ * The chosen index is part of the saved view state: a recreated row returns to it as soon as it has
+ * tabs, and tells the listener if that moves the highlight.
  */
 package com.pelvivel.free.overtime.ui.subsidyanddeduction.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 class OvertimeSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnClickTabListener? = null
+    /** Index of the highlighted tab, or NO_POSITION when no tab is highlighted. */
+    private var selectedPosition = NO_POSITION
+    /** Index from the saved state that still waits for tabs, or NO_POSITION. */
+    private var restoredPosition = NO_POSITION
     /**
      * Every tab shares these params: zero width with weight 1 splits the row evenly, so three tabs
      * each take a third.
@@ -60,6 +68,8 @@
             }
             addView(mTabView, mTabParams)
         }
+        selectedPosition = if (childCount > 0) 0 else NO_POSITION
+        applyRestoredPosition()
     }
 
     fun setOnClickTabListener(mListener: OnClickTabListener) {
@@ -71,6 +81,9 @@
      * A position outside 0 until childCount deselects every tab.
      */
     private fun switchTab(position: Int) {
+        selectedPosition = if (position in 0 until childCount) position else NO_POSITION
+        // An explicit choice outranks a restored index that still waits for tabs.
+        restoredPosition = NO_POSITION
         (0 until childCount).forEach { i ->
             if (i == position) {
                 getChildAt(i).isSelected = true
@@ -84,13 +97,50 @@
 
     /**
      * Code can call this as well as a tap, and it still fires the listener, so callers get the
-     * same callback as a user click.
+     * same callback as a user click. A selection restored from saved state comes through here too.
      */
     fun setCurrentTab(position: Int) {
         switchTab(position)
         this.listener?.onClickTab(position)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A row that never got its tabs passes on the index it is still waiting to apply.
+        state.putInt(KEY_POSITION, if (restoredPosition != NO_POSITION) restoredPosition else selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPosition = state.getInt(KEY_POSITION, NO_POSITION)
+        applyRestoredPosition()
+    }
+
+    /**
+     * Selects the restored tab once the row has tabs. An index that no longer fits is dropped, and
+     * one that is already selected does not fire the listener again.
+     */
+    private fun applyRestoredPosition() {
+        if (childCount == 0) return
+        val position = restoredPosition
+        restoredPosition = NO_POSITION
+        if (position in 0 until childCount && position != selectedPosition) {
+            setCurrentTab(position)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
+
     interface OnClickTabListener {
         fun onClickTab(position: Int)
     }
